Callers that need the underlying failure behind a NestedException have to walk the chain by hand. They cast to NestedException, call getNestedException, and repeat until the chain ends. The class already does exactly this walk inside getAbbreviatedTrace, but it keeps the logic to itself. There is also no way to ask whether some exception of a given type sits anywhere in the chain.

Please add two public queries:
- one that returns the innermost root cause;
- one that returns the first link in the chain of a given type.

Both should follow the same root links the rest of the class follows. The existing trace output must not change.

The class keeps its own root field and says that every method walks only that field. Callers move down the chain with getNestedException(), one level at a time. Any caller that wants the bottom of the chain must repeat a loop: check for NestedException, cast, call getNestedException, and stop at a non-NestedException or at a missing root. In the rest of the program, code in the rule engine probably does this kind of casting already. Each copy of that loop is a chance to get the stopping rules slightly wrong.

getAbbreviatedTrace already contains the correct loop. It starts from getNestedException(), keeps descending while the current link is a NestedException that has a root, and stops otherwise. The result is the innermost root cause, whose frames it prints. The loop is private logic in the middle of a formatting method, so nobody else can reuse it.

I want two public methods next to getNestedException. getRootCause returns the end of the root chain, or null when this exception has no root. findNestedException(Class) walks from this exception itself down the root links and returns the first link that is an instance of the given type, or null. The second method covers the other common question: is there, for example, an IOException somewhere underneath? Answering that today also needs a hand-written walk.

I considered following Throwable.getCause() once the walk reaches a non-NestedException. I am not doing that. The class comment and nestedLocalizedMessageOrToString both state that the walk stops at the first non-NestedException. A new query that went further would disagree with every string the class produces. Both methods therefore use the same instanceof-and-cast step as concatenateLocalizedMessages.

getAbbreviatedTrace then calls getRootCause instead of running its own loop. Its behaviour has to stay identical. The old loop and getRootCause start from the same link, getNestedException(). They descend under the same condition and stop at the same places, so ancestor ends up as the same object. In that branch getNestedException() has already been checked to be non-null, so getRootCause cannot return null there. The existing comment saying ancestor is never null stays true, and I keep it beside the call.

An example: A has message "a" and root B. B has message "b" and root an IOException "x". Today getAbbreviatedTrace prints the nestedToString of A and then the IOException's frames. After the change it prints exactly the same, and A.getRootCause() returns that IOException. Three calls show the lookup rules:
- A.findNestedException(IOException.class) returns the IOException.
- A.findNestedException(NestedException.class) returns A itself, because the search starts at the receiver.
- A.findNestedException(java.sql.SQLException.class) returns null, even if the IOException's own getCause() is an SQLException, because that link is outside the root chain.

There are some edge cases. A NestedException built with the no-argument or LocalizedString constructor has no root. getRootCause returns null for it, and findNestedException only tests the receiver. If a middle link is a NestedException with no root, the walk stops there, and getRootCause returns that link, which matches the old trace loop. Passing a null type to findNestedException throws a NullPointerException from isInstance, which I document. A raw Class parameter fits the file's pre-generics style.

I also update two comments. The class comment now names the two queries as following the same field. The getAbbreviatedTrace comment says the innermost cause is the one getRootCause returns. Tests should check five things:
- getRootCause on a three-level chain.
- getRootCause on a chain ending in a rootless NestedException.
- getRootCause returning null with no root.
- findNestedException matching the receiver, a middle link and the last link, and returning null for a type reachable only through getCause().
- getAbbreviatedTrace output unchanged for a nested chain.

@@ -10,7 +10,7 @@
 
 /**
  * Links to a root cause through its own field rather than Throwable's cause. Every method here
- * walks only that field.
+ * walks only that field, including the chain queries getRootCause and findNestedException.
  */
 public class NestedException extends LocalizedException
 {
@@ -68,6 +68,42 @@
 
     public Throwable getNestedException() {
         return root;
+    }
+
+    /**
+     * Returns the innermost root cause: the end of the chain reached by following
+     * getNestedException() through NestedException links. The walk stops at the first
+     * non-NestedException, or at a NestedException that has no root. Returns null when
+     * this exception has no root.
+     */
+    public Throwable getRootCause() {
+        Throwable ancestor = getNestedException();
+        while (ancestor instanceof NestedException) {
+            Throwable next = ((NestedException) ancestor).getNestedException();
+            if (next == null)
+                break;
+            ancestor = next;
+        }
+        return ancestor;
+    }
+
+    /**
+     * Returns the first exception in the chain, starting with this one, that is an
+     * instance of the given type, or null if there is none. Like the other methods here,
+     * the walk stops at the first non-NestedException; its getCause() is not followed.
+     * A null type throws NullPointerException.
+     */
+    public Throwable findNestedException(Class type) {
+        Throwable next = this;
+        while (next != null) {
+            if (type.isInstance(next))
+                return next;
+            if (next instanceof NestedException)
+                next = ((NestedException) next).getNestedException();
+            else
+                next = null;
+        }
+        return null;
     }
 
     /**
@@ -243,7 +279,7 @@
 
     /**
      * Returns the chained messages of this exception followed by the stack frames of the
-     * innermost root cause only.
+     * innermost root cause only, as returned by getRootCause().
      */
     public String getAbbreviatedTrace() {
         StringWriter temp = new StringWriter();
@@ -253,16 +289,8 @@
         } else {
             traceHost.println(nestedToString());
             // Walk down to the innermost root cause.
-            Throwable ancestor = getNestedException();
-            // Stops at the first non-NestedException, or at a NestedException that has no root.
             // ancestor is never null, because the branch above checked the first root.
-            while (ancestor instanceof NestedException) {
-                if (((NestedException) ancestor).getNestedException() != null) {
-                    ancestor = ((NestedException) ancestor).getNestedException();
-                } else {
-                    break;
-                }
-            }
+            Throwable ancestor = getRootCause();
             StringWriter ts = new StringWriter();
             PrintWriter s = new PrintWriter(ts, false);
             // Only the innermost cause's frames are printed. The frames of the outer levels are
